The button choice dialog also guards steps that cannot be taken back, such as removing an IP address, yet its positive button is live the moment it appears, so one careless tap confirms. A screen should be able to give the dialog a sentence the user has to tick before the positive button can be pressed. The other buttons and the back key must always work, and the tick must survive a rotation. Screens that do not ask for this must see the same dialog and get the same answers as today.

Today the dialog is handed over exactly as the builder makes it: onCreateDialog ends in return builder.create(), and nothing after that point conditions any of the buttons. Whatever the message says, the positive answer is available as soon as the window is on screen. For a harmless choice that is right. For a destructive one, the text and the confirming tap are only a fraction of a second apart.

The dialog is used for both kinds. EditNetworkingFragment opens one to choose a connection type and another called editRemoveIpDialog, and it acts on PositiveButton and NeutralButton alike in its onChoiceSelected. So the extra step has to be something a screen asks for on a particular dialog, not a new habit of the class. A connection type picker with a mandatory tick would be a nuisance.

What I want is a check box under the message, carrying a sentence supplied by the screen, with the positive button disabled until the box is ticked. I prefer this to a second dialog asking "are you sure", because two dialogs would mean two reports to the listener or a special case to swallow the first. With a box, there is still one dialog and one report, and onDismiss keeps its condition of listener != null && isAdded() as it stands.

Another route is to let the tap through and turn it into NoChoice when the box is empty. That is worse for the user: the dialog closes, nothing happens and there is no explanation. A disabled button shows that something is still expected. It also keeps the meaning of the reported values intact, since PositiveButton still means that the user pressed that button.

For the way in, I follow setListener and offer setAcknowledgement, taking the sentence. A further String in the constructor would be easy to misplace among several neighbouring String parameters. The sentence goes into the arguments bundle, because onCreate already reads the labels from getArguments() and the fragment manager brings that bundle back after a rotation. A plain field would be lost with the old instance.

The setter deliberately writes only to the arguments and leaves the field alone. If it also set acknowledgementLabel, a call made after the dialog had been built could leave the positive button disabled at the next start with no box on screen to release it. With onCreate as the only place that fills the field, the box and the disabled button always come from the same value. The comment tells callers to set it before showing the dialog.

The tick itself is user state, not configuration, so it belongs in the saved instance state. onSaveInstanceState stores acknowledged, and onCreate reads it when a saved state exists and otherwise sets it to false. That second half matters if a screen shows the same instance twice: without the reset, a tick from the first showing would leave the button enabled in the second, which defeats the purpose. The check box is created in code and has no id, so the view hierarchy would not save its state for me.

Timing is the awkward part of AlertDialog. Its buttons only become available once the dialog has been shown, and getButton before that gives null. DialogFragment shows its dialog in onStart, so I override onStart, call super first and only then set the button's state. Doing it in onCreateDialog would find nothing to disable. It also covers the return from the background, because onStart runs again and applies the current value of acknowledged.

For the box I create the dialog first and use dialog.getContext() rather than the activity. An alert dialog can have a theme different from the activity's, and a box built with the activity's theme may then get text that is hard to read on the dialog's background. The builder has a getContext() too, but it came with a later platform release, and the use of the support fragments suggests older devices may matter. AlertDialog.setView with four spacing values has been there from the start and spares me a wrapper layout; the spacing is 16 dp at the sides, scaled by the display density.

The box is given its checked state before its listener is attached. Otherwise restoring a ticked box would call into the listener while the dialog is still being built, at a moment when getDialog() has nothing to return yet. After that, each change of the box stores the new value and refreshes the button, so unticking disables it again. updatePositiveButton still tolerates a missing dialog or button, since it is called from two different moments.

Take a removal dialog whose screen passes "I understand that the address is lost". Under the present code there is nowhere to put that sentence, and a tap on the positive button right after opening closes the dialog, with the positive choice probably recorded by the click handler and passed on by onDismiss. Under the new code acknowledged starts as false and onStart calls setEnabled(false), so the same tap does nothing. Ticking the box makes acknowledged true and enables the button, and the next tap is reported as before.

Now take the connection type dialog, which passes no sentence. getString("acknowledgementLabel") returns null, so onCreateDialog returns the builder's dialog without a box, and updatePositiveButton leaves at its first check without touching the button. That null path is what keeps existing screens as they are. Passing null to setAcknowledgement explicitly leads to the same place.

Only the positive button is held back. The negative one is the way out and must never be blocked, and neither should the back key. The neutral button is less clear-cut, since a screen can treat it as a second real answer, but nothing in the dialog says whether it is harmless, so I leave it free and say so in the comment on setAcknowledgement. A screen with a destructive action should put it on the positive button.

A test should show the dialog with a sentence and check that the positive button is disabled, becomes enabled on ticking and disabled again on unticking, while the negative button is enabled throughout. It should then recreate the activity with the box ticked and expect both the tick and an enabled button, and show one instance twice and expect the second showing to start unticked. A last case without a sentence should find the positive button enabled at once and no check box.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 /**
  * Three buttons choice editing dialog.
@@ -31,6 +34,20 @@
 	private ButtonChoice choice;
 	
 	private ChoiceListener listener;
+	
+	// Space at the sides of the acknowledgement box, in dp
+	private static final int ACKNOWLEDGEMENT_PADDING_DP = 16;
+	
+	/**
+	 * Text of the box to be ticked before the positive button can be pressed; null when the dialog
+	 * asks for no acknowledgement. Set only by onCreate, from the arguments.
+	 */
+	private String acknowledgementLabel;
+	
+	/**
+	 * True while the box is ticked. Saved with the fragment, so that a rotation does not untick it.
+	 */
+	private boolean acknowledged;
 	
 	
 	
@@ -101,6 +118,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Asks the user to tick a box before the positive button can be pressed. Meant for choices that
+	 * cannot be undone. The negative and neutral buttons and the back key are never held back.
+	 * 
+	 * Call this before showing the dialog: a dialog already on screen does not change.
+	 * 
+	 * @param acknowledgementLabel: text to be shown next to the box; set to null to have the dialog without the box
+	 */
+	public void setAcknowledgement (String acknowledgementLabel) {
+		// Kept in the arguments only, so that onCreate finds it also after a rotation
+		getArguments().putString("acknowledgementLabel", acknowledgementLabel);
+	}
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +140,10 @@
 		positiveLabel = getArguments().getString("positiveLabel");
 		neutralLabel = getArguments().getString("neutralLabel");
 		negativeLabel = getArguments().getString("negativeLabel");
+		acknowledgementLabel = getArguments().getString("acknowledgementLabel");
+		
+		// A dialog shown anew always starts with the box not ticked
+		acknowledged = savedInstanceState != null && savedInstanceState.getBoolean("acknowledged", false);
 	}
 	
 	
@@ -156,7 +190,33 @@
 		}
 		
 		// Build the final dialog in its current state
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		
+		// The acknowledgement box will appear only if set
+		
+		if (acknowledgementLabel != null)
+			addAcknowledgementBox(dialog);
+		
+		return dialog;
+	}
+	
+	private void addAcknowledgementBox (AlertDialog dialog) {
+		// Use the dialog's own context, since its theme may differ from the activity's one
+		CheckBox box = new CheckBox(dialog.getContext());
+		box.setText(acknowledgementLabel);
+		
+		// Set the state before the listener: the dialog is not ready to be updated yet
+		box.setChecked(acknowledged);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+											public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+												acknowledged = isChecked;
+												updatePositiveButton();
+											}
+										});
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(ACKNOWLEDGEMENT_PADDING_DP * density);
+		dialog.setView(box, padding, 0, padding, 0);
 	}
 	
 	/**
@@ -172,6 +232,40 @@
 			listener.onChoiceSelected(this, choice);
 	}
 	
+	/**
+	 * The dialog is shown by the parent's onStart and its buttons are not available earlier.
+	 */
+	@Override
+	public void onStart () {
+		super.onStart();
+		
+		updatePositiveButton();
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("acknowledged", acknowledged);
+	}
+	
+	/**
+	 * Enables the positive button only while the box is ticked. Does nothing when the dialog asks
+	 * for no acknowledgement.
+	 */
+	private void updatePositiveButton () {
+		if (acknowledgementLabel == null)
+			return;
+		
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null)
+			return;
+		
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null)
+			positiveButton.setEnabled(acknowledged);
+	}
+	
 	
 	
 	/**
